Folding a list of ServiceInfo entries always yields a fresh array for the whole list. A caller that assembles a larger buffer must fold first and then copy the bytes over. On the way, every byte is boxed, collected in a growing list and copied out again, and each entry is fetched by index, which is slow on linked lists.

Callers should be able to fold just a stretch of a list straight into an array of their own, at a position they choose, and learn how many bytes were written. Bad ranges or too little room must be refused before anything is written. Whole-list folding must return the same bytes and refuse the same input.

The job of addByteArrays is small: take the entries two at a time, call setIconSize on the first with the second as argument, and collect the resulting bytes. The code that does this is much larger than the job. It builds an IntRange, turns it into an IntProgression with a step of 2, reads first, last and step back out of it, and then runs a while (true) loop that tests for the end after each add.

The storage is the bigger cost. Each result is held as a Byte, added to an ArrayList of Byte with no initial capacity, and finally turned into a byte array by CollectionsKt.toByteArray. Yet the final length is known before the first pair is read, because the count is even and every pair gives exactly one byte. An array of half the count can be allocated up front and filled directly.

Part of the control flow cannot run at all. The progression comes from RangesKt.step(range, 2), so the stride is always 2. Inside the branch for stride <= 0 || start > stop, the next test is stride >= 0, and it returns at once. The lines after that, which update stateIndex and may throw null, are never reached. Dropping them changes nothing a caller can see, and the remaining code becomes easier to trust.

The gap for callers is that the only result is a new array covering the whole list. Someone filling a larger buffer has to take that array and copy it into place. A subList can narrow the input today, but it does nothing about the target. So the useful addition is one that takes both the stretch of the list and the place in the output array, and returns the number of bytes written so that the caller can advance its position.

I give this the existing name, addByteArrays, with five parameters: the list, start, stop, the target array and the position in it. The one-argument method keeps its signature, and a call with one argument can only mean that method. Both share a single private loop, foldPairs, so there is one definition of how entries pair up. Having the one-argument method build its own bytes and the other one copy from it would keep the very copy I want to avoid.

The even-count rejection has to serve both paths. I let the existing block live in its own private method, checkPaired, which receives a count instead of reading list.size() itself. The body that builds the message and throws stays as it stands. The only thing that moves is where the number comes from, so the whole-list call still reaches the same code for an odd size, after the same null check.

For the range I use an inclusive start and an exclusive stop, which is what subList does and what Java callers expect. Pairs are counted from start, not from the beginning of the list. That means start may be odd; only stop - start must be even. This needs to be said in the comment, because a reader could otherwise assume that pairs are fixed at even indices.

Take a list of four entries, e0 to e3. Today the range is 0..3, the progression visits 0 and 2, two Byte objects go into the list, and toByteArray gives two bytes, from (e0, e1) and (e2, e3). With the new code count is 4, the array has length 2, and the loop runs with pos 0 and 2 over the same two pairs. The bytes and their order are identical. For an empty list, count / 2 is 0 and the loop does not run, so the result is still an empty array.

Now take six entries, a target array of length 5, start 2, stop 6 and target position 1. Today the caller would fold a narrowed view into a two-byte array and copy that in. With the new method the count is 4, two bytes are needed and four places are free, so the byte from (e2, e3) lands at index 1 and the byte from (e4, e5) at index 2, and the method returns 2. Indices 0, 3 and 4 of the target are left alone.

If the same call asks for position 4, only one place is free while two are needed, and it fails with an IndexOutOfBoundsException that names the position, the need and the length. I want all such refusals to happen before the first write, so the range is checked first, then the even count, then the room. The room check compares the need with length minus position rather than adding position and need; since a negative position is already refused, the subtraction cannot overflow. A position equal to the length is fine when the range is empty.

What I cannot promise is an untouched target when setIconSize itself fails partway, or when an entry is null. By then the earlier pairs are already in the caller's array. Folding into a temporary array first would avoid that, but it brings back the extra allocation and copy for every successful call. I prefer to state this in the method's comment. The whole-list call is not affected, since its array is never handed out if an exception escapes.

The loop reads with one iterator, obtained from list.listIterator(start). The present loop calls list.get twice per pair, which costs nothing on an ArrayList but makes a LinkedList search from an end for every entry, so the total work grows with the square of the size. An iterator walks the range once on any list. The entries are still taken in order, first and then partner. If another thread changed the list during the fold the exception type might differ, but such a call is already unsafe today.

There is one small difference in timing. If setIconSize ever returned a null Byte, the present code would store it and fail only when the collected list is converted, whereas storing straight into a byte array fails at that pair. Both end in a NullPointerException, and whether a null can come back at all still has to be checked in ServiceInfo; probably it cannot. For the new method, a null list or null target simply fails with a NullPointerException at list.size() or out.length, in both cases before any write.

Tests should pin the whole-list results for sizes 0, 2 and 4, and compare an ArrayList with a LinkedList of the same entries. For the new method they should cover an odd start with an even count, an empty range at the very end of the list, an exact fit, one place too few, and start greater than stop, checking each time that refused calls leave the target as it was. An odd count should behave the same through both methods. The imports for the Kotlin ranges and collection helpers, ArrayList and Collection lose their last use here and go, while Iterator comes in.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of ServiceInfo entries into a byte array by folding each adjacent pair into one
- * byte, and rejects null or odd-sized input. The error message for odd input comes from
+ * Converts ServiceInfo entries into bytes by folding each adjacent pair into one byte, either for a
+ * whole list into a new array or for an index range of a list into an array of the caller. Null or
+ * odd-sized input is rejected. The error message for odd input comes from
  * decodeString, which runs a per-character loop over helper methods. Those helpers are looked up
  * by reflection through ECPairTransform and cached in its getEndY map under fixed int keys.
  * decodeLiteral builds the method names that decodeString looks up, and rethrow lets decodeString
@@ -17,13 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class FunctionsTruePredicate {
     private static final int xorKey = 0xF7;
@@ -36,7 +32,8 @@
     private static int keyInt = -1394035839;
     private static char keyChar = 0xC090;
 
-    // Combines each consecutive pair of entries into one byte; an odd-sized list is rejected.
+    // Combines each consecutive pair of entries into one byte and returns the bytes in a new array
+    // of exactly half the list's size; an odd-sized list is rejected.
     public static final byte[] addByteArrays(List<ServiceInfo> list) {
         int __ = 2 % 2;
         // The static counters written here and in decodeString are only bookkeeping and do not
@@ -46,9 +43,18 @@
             String msg = NullChecks.animateLogoExit("");
             throw NullChecks.addByteArrays(new NullPointerException(msg), NullChecks.class.getName());
         }
-        // Pairing needs an even count, because every step reads index start and start + 1; an odd
-        // size would run past the end on the last pair.
-        if (list.size() % 2 != 0) {
+        int count = list.size();
+        checkPaired(count);
+        byte[] bytes = new byte[count / 2];
+        foldPairs(list, 0, count, bytes, 0);
+        return bytes;
+    }
+
+    // Rejects a number of entries that cannot be split into pairs.
+    private static void checkPaired(int count) {
+        // Pairing needs an even count, because every step consumes two entries; an odd count would
+        // leave the last entry without a partner.
+        if (count % 2 != 0) {
             int idx = TextUtils.indexOf("", '0', 0) + 1;
             char[] tagChars = new char[]{};
             char[] blobChars = new char[]{};
@@ -61,47 +67,58 @@
             String out = ((String) result[0]).intern();
             throw new IllegalStateException(out);
         }
-        List<Byte> lst = new ArrayList<Byte>();
-        int count = list.size();
-        IntRange range;
-        if (count <= Integer.MIN_VALUE) {
-            IntRange.Companion wrap = IntRange.Companion;
-            range = wrap.getEMPTY();
-        } else {
-            // Indices run from 0 to size - 1 and are stepped by 2. For example, size 4 gives the
-            // progression 0, 2, so the pairs are (0,1) and (2,3), producing two bytes.
-            range = new IntRange(0, count - 1);
-        }
-        IntProgression pair = RangesKt.step(range, 2);
-        int start = pair.getFirst();
-        int stop = pair.getLast();
-        int stride = pair.getStep();
-        // An empty list gives range 0..-1, so start is greater than stop and the method returns an
-        // empty array here because the stride is positive.
-        if (stride <= 0 || start > stop) {
-            if (stride >= 0) {
-                return CollectionsKt.toByteArray((Collection<Byte>) lst);
-            }
-            int next = stateStep + 51;
-            stateIndex = next % 128;
-            if (next % 2 != 0) throw null;
-            if (stop > start) {
-                return CollectionsKt.toByteArray((Collection<Byte>) lst);
-            }
-        }
-        // Loops until the last progression element has been consumed; the check against stop comes
-        // after the add so that the final pair is included.
-        while (true) {
-            ServiceInfo first = list.get(start);
+    }
+
+    /**
+     * Folds the entries of list from index start up to, but not including, stop and writes the
+     * bytes into out, beginning at outPos. Pairs are counted from start, so start may be odd; only
+     * the number of entries in the range has to be even. Returns the number of bytes written,
+     * which is half the number of entries.
+     *
+     * All arguments are checked before the first write. If folding a pair fails after that, the
+     * bytes of the pairs before it are already in out.
+     */
+    public static final int addByteArrays(List<ServiceInfo> list, int start, int stop, byte[] out, int outPos) {
+        checkRange(start, stop, list.size());
+        int count = stop - start;
+        checkPaired(count);
+        int written = count / 2;
+        checkRoom(outPos, written, out.length);
+        foldPairs(list, start, stop, out, outPos);
+        return written;
+    }
+
+    // Rejects an index range that does not lie within a list of the given size.
+    private static void checkRange(int start, int stop, int size) {
+        if (start < 0 || stop < start || stop > size) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", stop: " + stop + ", size: " + size);
+        }
+    }
+
+    // Rejects a target position from which the needed number of bytes would not fit.
+    private static void checkRoom(int outPos, int needed, int length) {
+        // outPos is not negative when the subtraction runs, so the subtraction cannot overflow.
+        if (outPos < 0 || needed > length - outPos) {
+            throw new IndexOutOfBoundsException(
+                    "outPos: " + outPos + ", needed: " + needed + ", length: " + length);
+        }
+    }
+
+    // Writes one byte per pair into out. The callers have already made sure that the range is
+    // valid and even and that out has enough room.
+    private static void foldPairs(List<ServiceInfo> list, int start, int stop, byte[] out, int outPos) {
+        // A single iterator serves the whole range, so a list without fast index access is walked
+        // only once.
+        Iterator<ServiceInfo> entries = list.listIterator(start);
+        // For example, the range 0 to 4 runs with pos 0 and 2, so the pairs are (0,1) and (2,3),
+        // producing two bytes. An empty range writes nothing.
+        for (int pos = start; pos < stop; pos += 2) {
+            ServiceInfo first = entries.next();
             // Each byte is whatever the first entry's setIconSize returns when given its partner
             // entry.
-            Byte cast = first.setIconSize(list.get(start + 1));
-            lst.add(cast);
-            if (start != stop) {
-                start += stride;
-            } else {
-                return CollectionsKt.toByteArray((Collection<Byte>) lst);
-            }
+            out[outPos] = first.setIconSize(entries.next());
+            outPos++;
         }
     }
 
